The remaining stock that getCarStockNum reports is wrong when a commodity is held in several batches and no batch is given. Sales, gifts, deliveries and returns are totalled over all batches, but the counted stock is that of a single row, so the sales screens can offer too little. Without a batch, the counted stock should cover every row of the commodity. Also, a failed read of the order, gift, delivery or return table should count as nothing instead of carrying on with the previous table's closed cursor. Results for a single matching row must stay as they are.

getCarStockNum answers one question: how much of a commodity is still on the car. It starts from the counted quantity in the stock table, takes away what has been ordered, given or delivered during the current visit, and adds back returned goods. The Javadoc says a non-empty batch narrows every query to that batch. It is silent on what an empty batch means for the counted figure, and that is where the trouble is.

The loop over the stock rows assigns bigStockNum and smallStockNum on each pass instead of adding to them. The comment above it says so openly: only the last row's counted quantities are used, not their sum. With one matching row the two are the same thing. With several, every batch but one drops out of the calculation.

What makes this a fault rather than a choice is the other half of the method. The loops over the advice order, gift, delivery and return tables all accumulate with +=, and when no batch is given their arguments carry no batch either. So deductions for all batches are taken from the stock of one batch. The two sides of the subtraction cover different goods.

Take a commodity with ratio 12 and two rows, counted (3, 2) and (1, 4), visited in that order, with no movement during the visit. Today the second row overwrites the first, the total is 1*12+4 = 16, and the result is {1, 4}. With both rows added, the counted stock is (4, 6), the total is 54, and the result is {4, 6}, which is what is on the car.

Now let the visit also contain an advice order of 2 big units, with type 1 and no batch. The present calculation is (1-2)*12+4, or minus 8, although the car plainly has goods left. With the sum it becomes (4-2)*12+6 = 30, giving {2, 6}. The error is therefore not only a low figure; it can make a stocked commodity look exhausted.

There is a second weakness in the same method. One cur variable serves every query in turn. If the advice order query throws, the assignment never happens, so cur still refers to the stock cursor that was closed just before. The catch block closes it again, and the following check then asks that old cursor for its count and may try to walk it. Depending on the platform that probably ends in an exception or in nonsense. Only the first query in the method is safe, because cur is still null at that point.

Both problems point to the same shape of solution. The five blocks that read the neighbouring tables are the same query, loop and close, differing in table name, column names and one extra condition. I move that into one private method, sumNumColumns, which owns a local cursor starting at null, sets it to null again on failure, and returns a big and small pair. A table that cannot be read then contributes zero, and no cursor can leak from one step into the next.

I could patch the shared variable by setting cur to null in each of the five places, but that leaves five copies of the loop to keep in step. I could also let the database do the adding with a SUM expression. I decide against that because these tables hold quantities as text and every value goes through GpsUtils.strToInt today. SQLite's own conversion may treat odd text differently, and I do not want that to shift results quietly.

The stock table itself stays outside the shared method. Its quantities are read with getInt, not as text through strToInt, and I have no reason to change how an empty counted value is read. Turning the two assignments into additions is all that loop needs, since both variables start at zero.

The delivery table is the one block with a twist. For type 1, rows whose orderid equals the given orderID are left out; for any other type every delivery row counts. I keep that difference with a nullable skipOrderID argument: the type 1 branch passes orderID and the other branch passes null. Passing orderID in both would be wrong, because AddCarSaleActivity calls with type 0 and order id 0, and rows whose orderid reads as 0 would then stop being subtracted. I also keep the comparison in Java instead of adding it to the selection, so a null orderid still reads as 0, as it does now.

The column names go over exactly as they stand. The gift table's small quantity is looked up as "smallNum" while the advice order and return tables use "smallnum", and the delivery table uses "boxdeliverynum" and "botdeliverynum". Whether the lookup tolerates a difference in case depends on the cursor implementation, so I do not tidy this.

For callers the signature and the {big, small} result keep their form. AddCarSaleActivity and AddCarDeliveryActivity both hand over a batch argument, which is probably empty for goods without a term. A call that matches one stock row gets the same numbers as before. A call that matches several gets the sum, and this includes a given batch that is stored in more than one row, for instance under different dates. That is the right reading too, since all those rows belong to the batch being asked about.

Two comments need to follow the behaviour. The method's Javadoc should say what happens without a batch and when a query fails. The remark in getStoreNum opens with "Unlike getCarStockNum" and goes on to describe summing over every row, which would now suggest a difference that no longer exists. The differences that remain are that it reads the book columns and never carries small units into big ones, so I reword it around those.

Tests should pin the two-batch case without a batch, expecting {4, 6} from the rows above, and the same case with the order of 2 big units, expecting {2, 6}. A query for one of the two batches should still return that batch alone. On the delivery side, one row for order 7 should be ignored with type 1 and orderID 7, yet subtracted with type 0. Last, with a neighbouring table missing so that its query throws, the result should equal the one for that table being empty.

@@ -681,7 +681,9 @@
 	 * Returns remaining stock as {big, small}: the counted quantity from this table, minus
 	 * advice-order and gift-order quantities (type 1 only), minus delivered quantities, plus
 	 * returns stored back (isstore "1"), with every one of those tables filtered by the current
-	 * visit id. A non-empty batch narrows every query to that batch.
+	 * visit id. A non-empty batch narrows every query to that batch; without one, the counted
+	 * quantities of all the commodity's rows are added together. A table whose query fails counts
+	 * as zero.
 	 */
 	public int[] getCarStockNum(int commodityID, String batch, int type,int orderID) {// 获取库存数量
 		int[] num = new int[2];
@@ -721,14 +723,14 @@
 			}
 		}
 		// When several rows match, e.g. no batch given for a commodity kept in several batches,
-		// each pass overwrites the values, so only the last row's counted quantities are used, not
-		// their sum.
+		// their counted quantities are summed, because the deductions below then cover all batches
+		// as well.
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
-				bigStockNum = cur.getInt(cur
+				bigStockNum += cur.getInt(cur
 						.getColumnIndex(CarSaleStockColumns.TABLE_REAL_BIGNUM));
-				smallStockNum = cur.getInt(cur
+				smallStockNum += cur.getInt(cur
 						.getColumnIndex(CarSaleStockColumns.TABLE_REAL_SMALLNUM));
 			} while (cur.moveToNext());
 		}
@@ -751,33 +753,11 @@
 				selectionArgs = new String[] { String.valueOf(commodityID),
 						PrefsSys.getVisitId(), "1" };
 			}
-			try {
-				cur = mSQLiteDatabase.query(true,
-						"table_work_adviceorder", null, selection,
-						selectionArgs, null, null, null, null);
-			} catch (Exception e) {
-				if (cur != null) {
-					cur.close();
-				}
-			}
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				do {
-					String bigText = cur
-							.getString(cur
-									.getColumnIndex("bignum"));
-					// These tables hold quantities as text, so each value passes through
-					// GpsUtils.strToInt before summing.
-					saleBig += GpsUtils.strToInt(bigText);
-					String smallText = cur
-							.getString(cur
-									.getColumnIndex("smallnum"));
-					saleSmall += GpsUtils.strToInt(smallText);
-				} while (cur.moveToNext());
-			}
-			if (cur != null) {
-				cur.close();
-			}
+			int[] adviceNum = sumNumColumns("table_work_adviceorder",
+					"bignum", "smallnum", selection, selectionArgs, null);
+			saleBig += adviceNum[0];
+			saleSmall += adviceNum[1];
+
 			if (batch != null && batch.length() > 0) {// 有生产日期
 				selection = "commodityid=? and batch = ? and visitid = ? and type=?";
 				selectionArgs = new String[] { String.valueOf(commodityID),
@@ -787,31 +767,10 @@
 				selectionArgs = new String[] { String.valueOf(commodityID),
 						PrefsSys.getVisitId(), "1" };
 			}
-			try {
-				cur = mSQLiteDatabase.query(true,
-						"table_work_giftsorder", null, selection,
-						selectionArgs, null, null, null, null);
-			} catch (Exception e) {
-				if (cur != null) {
-					cur.close();
-				}
-			}
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				do {
-					String bigText = cur
-							.getString(cur
-									.getColumnIndex("bignum"));
-					saleBig += GpsUtils.strToInt(bigText);
-					String smallText = cur
-							.getString(cur
-									.getColumnIndex("smallNum"));
-					saleSmall += GpsUtils.strToInt(smallText);
-				} while (cur.moveToNext());
-			}
-			if (cur != null) {
-				cur.close();
-			}
+			int[] giftNum = sumNumColumns("table_work_giftsorder",
+					"bignum", "smallNum", selection, selectionArgs, null);
+			saleBig += giftNum[0];
+			saleSmall += giftNum[1];
 			
 			if (batch != null && batch.length() > 0) {// 有有效期
 				selection = "commdityid=? and batch = ? and visitid = ?";
@@ -822,39 +781,12 @@
 				selectionArgs = new String[] { String.valueOf(commodityID),
 						PrefsSys.getVisitId() };
 			}
-			try {
-				cur = mSQLiteDatabase
-						.query(true,
-								"table_work_cardelivery_content",
-								null, selection, selectionArgs, null, null,
-								null, null);
-			} catch (Exception e) {
-				if (cur != null) {
-					cur.close();
-				}
-			}
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				do {
-					int orderId = cur
-							.getInt(cur
-									.getColumnIndex("orderid"));
-					// Delivery rows whose orderid equals orderID are left out of the subtraction.
-					if(orderId != orderID){
-						String bigText = cur
-								.getString(cur
-										.getColumnIndex("boxdeliverynum"));
-						deliverBig += GpsUtils.strToInt(bigText);
-						String smallText = cur
-								.getString(cur
-										.getColumnIndex("botdeliverynum"));
-						deliverSmall += GpsUtils.strToInt(smallText);
-					}
-				} while (cur.moveToNext());
-			}
-			if (cur != null) {
-				cur.close();
-			}
+			// Delivery rows whose orderid equals orderID are left out of the subtraction.
+			int[] deliverNum = sumNumColumns("table_work_cardelivery_content",
+					"boxdeliverynum", "botdeliverynum", selection,
+					selectionArgs, orderID);
+			deliverBig += deliverNum[0];
+			deliverSmall += deliverNum[1];
 		} else {// 订单从车存减掉已收货下单数量
 			if (batch != null && batch.length() > 0) {// 有有效期
 				selection = "commdityid=? and batch = ? and visitid = ?";
@@ -865,33 +797,12 @@
 				selectionArgs = new String[] { String.valueOf(commodityID),
 						PrefsSys.getVisitId() };
 			}
-			try {
-				cur = mSQLiteDatabase
-						.query(true,
-								"table_work_cardelivery_content",
-								null, selection, selectionArgs, null, null,
-								null, null);
-			} catch (Exception e) {
-				if (cur != null) {
-					cur.close();
-				}
-			}
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				do {
-					String bigText = cur
-							.getString(cur
-									.getColumnIndex("boxdeliverynum"));
-					deliverBig += GpsUtils.strToInt(bigText);
-					String smallText = cur
-							.getString(cur
-									.getColumnIndex("botdeliverynum"));
-					deliverSmall += GpsUtils.strToInt(smallText);
-				} while (cur.moveToNext());
-			}
-			if (cur != null) {
-				cur.close();
-			}
+			// No order is skipped here, whatever orderID the caller passes.
+			int[] deliverNum = sumNumColumns("table_work_cardelivery_content",
+					"boxdeliverynum", "botdeliverynum", selection,
+					selectionArgs, null);
+			deliverBig += deliverNum[0];
+			deliverSmall += deliverNum[1];
 		}
 		
 		// Returned goods count only when isstore is "1", and they add back to stock on both paths;
@@ -905,31 +816,10 @@
 			selectionArgs = new String[] { String.valueOf(commodityID), "1",
 					PrefsSys.getVisitId() };
 		}
-		try {
-			cur = mSQLiteDatabase.query(true,
-					"table_work_backcommodity", null, selection,
-					selectionArgs, null, null, null, null);
-		} catch (Exception e) {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			do {
-				String bigText = cur
-						.getString(cur
-								.getColumnIndex("bignum"));
-				returnStockBig += GpsUtils.strToInt(bigText);
-				String smallText = cur
-						.getString(cur
-								.getColumnIndex("smallnum"));
-				returnStockSmall += GpsUtils.strToInt(smallText);
-			} while (cur.moveToNext());
-		}
-		if (cur != null) {
-			cur.close();
-		}
+		int[] returnNum = sumNumColumns("table_work_backcommodity",
+				"bignum", "smallnum", selection, selectionArgs, null);
+		returnStockBig += returnNum[0];
+		returnStockSmall += returnNum[1];
 		
 		// bots is the unit ratio, the number of small units in one big unit. E.g. counted 3 big
 		// and 2 small, ratio 12, sold 1 big and 5 small, no deliveries or returns: (3-1)*12+2-5 =
@@ -946,6 +836,46 @@
 		}
 		
 		return num;
+	}
+
+	/**
+	 * Adds up one big and one small quantity column over the rows of table matching selection and
+	 * returns them as {big, small}, without carrying small units into big. When skipOrderID is
+	 * not null, rows whose orderid equals it are left out, so table must then have that column.
+	 * A failed query or no matching row gives {0, 0}.
+	 */
+	private int[] sumNumColumns(String table, String bigColumn, String smallColumn,
+			String selection, String[] selectionArgs, Integer skipOrderID) {
+		int[] sum = new int[2];
+		Cursor cur = null;
+		try {
+			cur = mSQLiteDatabase.query(true, table, null, selection,
+					selectionArgs, null, null, null, null);
+		} catch (Exception e) {
+			// 查询失败时，该表数量按0计算
+			cur = null;
+		}
+		if (cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			do {
+				if (skipOrderID != null) {
+					int orderId = cur.getInt(cur.getColumnIndex("orderid"));
+					if (orderId == skipOrderID.intValue()) {
+						continue;
+					}
+				}
+				// These tables hold quantities as text, so each value passes through
+				// GpsUtils.strToInt before summing.
+				String bigText = cur.getString(cur.getColumnIndex(bigColumn));
+				sum[0] += GpsUtils.strToInt(bigText);
+				String smallText = cur.getString(cur.getColumnIndex(smallColumn));
+				sum[1] += GpsUtils.strToInt(smallText);
+			} while (cur.moveToNext());
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return sum;
 	}
 	
 	/**
@@ -1025,9 +955,9 @@
 
 	// 获取某商品的总车存量，[0]为大箱，[1]为小箱
 	public Integer[] getStoreNum(int commodityId) {
-		// Unlike getCarStockNum, this sums the book columns, not the counted ones, over every row
-		// for the id, and never carries small units into big; e.g. rows (2,5) and (1,9) give {3,
-		// 14}.
+		// Like getCarStockNum without a batch, this adds up every row for the id, but it reads the
+		// book columns, not the counted ones, and never carries small units into big; e.g. rows
+		// (2,5) and (1,9) give {3, 14}.
 		int bigNum = 0;
 		int smallNum = 0;
 		Integer[] result = new Integer[2];
